The tab arrangement screen stores every checkbox tap in preferences at once. Cancelling edit mode therefore undoes nothing: the changed tabs stay written, and they take effect on the next launch even though the user backed out. The save button also appears after any tap, even when a second tap has restored the original choice. Unsaved choices and the edit mode are lost on rotation. Changes made in edit mode should only be kept when the user presses save. Cancel should restore the stored choice, and pending choices should survive a configuration change.

Today a row tap in edit mode flips the holder's checkbox, updates checkedStates at that position and calls saveTabOrder. That method writes every tab's flag under "tabduzeni6aktif" plus the index, commits, and makes the save button visible. The cancel menu item calls setEditMode(false), which only hides the save button and rebinds. So the preferences already hold every tap by the time the user cancels, and the screen gives no way to back out of an edit.

Here is an example. Five tabs are stored as 1,1,1,0,0. The user enters edit mode and taps the row at index 3. countChecked returns 3, and 3 > 3 is false, so the check passes. checkedStates becomes true,true,true,true,false, and "tabduzeni6aktif3" is committed as 1. The user then picks cancel. The button hides and the rows go back to title display, but the preference stays at 1, so MainActivity shows the extra tab the next time it starts. If the user instead taps index 3 twice, the stored values end where they began, yet saveTabOrder has shown the button twice and it stays visible.

I want edit mode to become a real session. Taps change only the in-memory list. Preferences are written only from the save button, which already restarts MainActivity so the new tabs take effect. Cancel drops the pending taps. To make that possible the fragment needs two lists: storedStates, which mirrors what preferences hold, and checkedStates, which keeps its existing job as the list the adapter binds from and countChecked counts. I keep checkedStates as the working copy because both the adapter and the four-tab limit read it. That way the limit judges the choice the user is building, not the saved one.

I also considered reading the preferences again on cancel instead of keeping a second list. That would work, but it duplicates the read loop with its default of 1, and it makes it harder to know whether anything is pending. With two lists, a pending change is just checkedStates not equal to storedStates. ArrayList.equals compares Boolean elements pairwise, which is exactly the test I need for the button.

saveTabOrder keeps its name and its protected visibility. It still writes every index, not just the changed one, with the same key and the same 1 or 0 values, so whatever reads "tabduzeni6aktif" elsewhere sees no change in format. What changes is that it no longer shows the button. It copies checkedStates into storedStates after the commit, and it is now called from the save button listener right before MainActivity is started, not from the row tap. The listener's comment said the states were already written on each tap, and that is no longer true, so I fix it.

The button's visibility moves into one helper, updateSaveButton. The button is visible only when editMode is on and there are pending changes. Otherwise it is GONE. The row tap calls this helper where it used to call saveTabOrder, and so do setEditMode and the end of onViewCreated. One difference a user of setEditMode would notice is that entering edit mode used to leave the button as it was, and now it sets the button explicitly. With nothing pending that means hidden. The old javadoc on setEditMode describes the old rule, so I rewrite it.

setEditMode(false) now calls discardPendingChanges, which refills checkedStates from storedStates before the rebind. With the example above, cancel turns checkedStates back to true,true,true,false,false, the rows rebind, and nothing is written. After a successful save the two lists are equal, so a later call to setEditMode(false) discards nothing. setEditMode is public, so the activity may probably call it too. Such a caller now gets the discard as well, which matches what leaving edit mode should mean.

The home item finishes the host activity. Under the new lines any unsaved taps are simply dropped, because nothing was written before save. Before, home after a tap left the taps committed without restarting MainActivity. I add a short comment there so the loss is clearly intended. The return values of onOptionsItemSelected stay as they are.

onViewCreated currently appends to checkedStates without clearing it. If the view is ever recreated on the same fragment instance, for example after a detach and attach, the list grows to twice the number of tabs. The adapter only reads the first items.size() entries, so the damage has stayed hidden until now. With an equality check between two lists, a leftover tail would make every comparison report a change. So the load now clears both lists, reads each flag into storedStates with the same default of 1, and then copies storedStates into checkedStates.

For configuration changes I add onSaveInstanceState. It stores editMode as a boolean and checkedStates as a boolean array. onViewCreated restores both when savedInstanceState is not null. I apply the saved flags only when the array length matches items.size(). Probably ApiUrls.getTabs returns the same list each time, but if it ever did not, the mismatch is ignored and the stored states are used instead of indexing out of range. A save before the view exists produces an empty array, and that case is ignored the same way. Because onCreateOptionsMenu already chooses its menu from editMode, the restored mode brings the right menu back without further work. The final updateSaveButton call shows the button again if the restored taps differ from what is stored.

The limit check itself stays untouched. It still reads countChecked before the tap is applied, and countChecked still reads checkedStates, which now holds the pending choice. With four pending ticks a fifth is refused, exactly as before, even if only three are stored. The first row still only shows its message. The onBindViewHolder rebind from checkedStates keeps recycled rows honest, and it now also shows restored and discarded states correctly.

I also update the class header. It says a tap makes saveTabOrder write every state and that the save button only restarts and closes, and both claims become false. The javadoc on checkedStates also says it is changed only by row taps, which no longer holds once cancel and restore refill it.

A test should pin down a few things. Tapping a row in edit mode and then cancelling leaves "tabduzeni6aktif" plus that index at its earlier value, and the row shows the old tick when edit mode is entered again. Tapping the same row twice leaves the save button GONE. Tapping once and pressing save commits the new value before MainActivity starts. Rotating with one pending tap brings back edit mode, the tick and the visible button. A further case worth covering is that recreating the view keeps checkedStates at exactly items.size() entries.

In short, a tap on index 3 from 1,1,1,0,0 commits at once under the present lines and survives cancel. Under the new lines it lives only in checkedStates, shows the button because the lists differ, and is thrown away on cancel or home. It reaches preferences only when save is pressed.

@@ -2,9 +2,11 @@
  * Shows the app's tabs in a list and lets the user switch each tab on or off. onViewCreated loads
  * the tab list and one Boolean per tab from preferences into checkedStates, which is kept in step
  * with items by index; the adapter reads both when binding rows. The options menu toggles
- * editMode. In edit mode a row tap flips its checkbox and saveTabOrder writes every state back.
- * Outside edit mode a tap opens that tab's screen. The host activity's save button restarts
- * MainActivity and closes the host activity.
+ * editMode. In edit mode a row tap flips its checkbox in checkedStates only; storedStates keeps
+ * what preferences hold. Outside edit mode a tap opens that tab's screen. The host activity's save
+ * button, shown only while edit mode has unsaved taps, writes every state with saveTabOrder,
+ * restarts MainActivity and closes the host activity. Cancelling edit mode restores the stored
+ * states, and unsaved taps and the mode survive a configuration change.
  */
 package app.tabs;
 
@@ -43,32 +45,40 @@
     RecyclerView recyclerView;
     TabAdapter adapter;
     /**
-     * Holds one flag per entry of items, at the same index; it is filled in onViewCreated and
-     * changed only by row taps in edit mode.
+     * Holds one flag per entry of items, at the same index; it is the working copy that rows bind
+     * from. It is filled in onViewCreated, changed by row taps in edit mode, and refilled from
+     * storedStates when edit mode is left without saving.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Mirrors the flags as they stand in preferences, at the same index as items; it changes only
+     * when onViewCreated loads them or saveTabOrder writes them.
+     */
+    ArrayList<Boolean> storedStates = new ArrayList<>();
+    private static final String STATE_EDIT_MODE = "tabduzeni_editmode";
+    private static final String STATE_CHECKED = "tabduzeni_checked";
     public boolean editMode = false;
     Button saveButton;
     PrefsManager preferences = PrefsManager.getInstance();
     ArrayList<ListItem> items;
 
     /**
-     * Leaving edit mode hides the save button, while entering it leaves the button as it is;
-     * saveTabOrder shows it again after any change. The rebind switches each row between checkbox
-     * display and title display.
+     * Leaving edit mode throws away every unsaved tap by restoring the stored states. Either way
+     * the save button is shown only while edit mode has unsaved taps. The rebind switches each row
+     * between checkbox display and title display.
      */
     public void setEditMode(Boolean _editmode) {
         editMode = _editmode;
         if (!editMode) {
-
-            saveButton.setVisibility(View.GONE);
-        }
+            discardPendingChanges();
+        }
+        updateSaveButton();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Writes every tab's state, not just the changed one, as 1 or 0 under a key ending in its
-     * index, so the third tab is stored under index 2; then it shows the save button.
+     * index, so the third tab is stored under index 2; then storedStates matches what was written.
      */
     protected void saveTabOrder() {
         for (int i = 0; i < items.size(); i++) {
@@ -77,7 +87,24 @@
         }
 
         preferences.editor.commit();
-        saveButton.setVisibility(View.VISIBLE);
+        storedStates.clear();
+        storedStates.addAll(checkedStates);
+    }
+
+    /**
+     * True when at least one tab's working flag differs from the one in preferences.
+     */
+    private boolean hasPendingChanges() {
+        return !checkedStates.equals(storedStates);
+    }
+
+    private void discardPendingChanges() {
+        checkedStates.clear();
+        checkedStates.addAll(storedStates);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setVisibility(editMode && hasPendingChanges() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +135,7 @@
                 requireActivity().invalidateOptionsMenu();
                 return false;
             case android.R.id.home:
+                // Unsaved taps are dropped here, since nothing is written before the save button.
                 requireActivity().finish();
                 break;
         }
@@ -125,12 +153,29 @@
         saveButton = requireActivity().findViewById(R.id.btntabkaydet);
         items = ApiUrls.getTabs(requireActivity());
 
+        // Both lists are rebuilt from scratch so that a recreated view does not append a second
+        // set of flags behind the first.
+        storedStates.clear();
+        checkedStates.clear();
         for (int i = 0; i < items.size(); i++) {
 
             // A tab with no stored value counts as checked because the default read is 1; only a
             // stored 0 unchecks it.
             Boolean isChecked = preferences.preferences.getInt("tabduzeni6aktif" + i, 1) == 0 ? false : true;
-            checkedStates.add(isChecked);
+            storedStates.add(isChecked);
+        }
+        checkedStates.addAll(storedStates);
+
+        // After a configuration change the mode and the unsaved taps come back, as long as the
+        // saved flags still cover exactly the current tabs.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            boolean[] pending = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (pending != null && pending.length == items.size()) {
+                for (int i = 0; i < pending.length; i++) {
+                    checkedStates.set(i, pending[i]);
+                }
+            }
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,13 +184,26 @@
         adapter = new TabAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Tapping save starts MainActivity anew and finishes the host activity; the states
-        // themselves were already written by saveTabOrder on each tap.
+        // Tapping save writes every state with saveTabOrder, then starts MainActivity anew and
+        // finishes the host activity; until then the taps live only in checkedStates.
         saveButton.setOnClickListener(view1 -> {
+            saveTabOrder();
             Intent intent = new Intent(getContext(), MainActivity.class);
             startActivity(intent);
             requireActivity().finish();
         });
+        updateSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        boolean[] pending = new boolean[checkedStates.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, pending);
     }
 
 
@@ -238,11 +296,12 @@
                             Toast.makeText(getContext(), getText(R.string.enfazladortsekme), Toast.LENGTH_LONG).show();
 
                         } else {
-                            // The checkbox, the list and the preferences are updated together, so
-                            // each tap is stored at once.
+                            // The checkbox and the list change at once, but preferences wait for
+                            // the save button, which appears only while the states differ from
+                            // what is stored.
                             holder.checkBox.setChecked(isChecked);
                             checkedStates.set(position, isChecked);
-                            saveTabOrder();
+                            updateSaveButton();
                         }
                     }
 
